ReleaseTemplate accepts specifications it should refuse, or refuses them too late. Building a template from a null name quietly produces a template whose spec is the text "null", and a blank name is accepted just as readily. Calling setAdmSpec with null first passes the null to the superclass and only then throws, so a call that ends in an error may already have changed the object. Invalid names and null specs should be refused with the existing "Invalid specification parameter!" error before anything is stored. A failed call should then leave the template untouched.

Two entry points let a template receive its specification: the constructor that takes a String name, and setAdmSpec, which that constructor itself ends up calling. Both have an ordering or validation gap. Each gap can leave a ReleaseTemplate in a state no caller asked for.

The String constructor calls super(), looks up the ReleaseTemplate Class through the cached static field, and then calls setAdmSpec(new AdmSpec(name, clazz)). Its own comment says the whole name is the spec and that a null name becomes the text "null". So new ReleaseTemplate((String) null) does not fail. It yields a spec whose text is "null", setAdmSpec accepts it, and parseSpec then treats "null" as an identifier. The caller gets an object that claims to be a template named "null". A blank name such as "   " is treated the same way: it becomes the spec text unchanged and is parsed as if it named something. Neither case can describe a real release template, and neither produces an error at the point where the mistake is made.

In setAdmSpec, the first statement is super.setAdmSpec(admSpec). Only after that does the method check admSpec == null and throw AdmObjectException("Invalid specification parameter!"). The comment there says as much: a null spec is handed to the superclass first and then rejected. Whatever the superclass does with a null spec has already happened by the time the exception is raised. It probably either stores the null in its spec field or fails in its own way. If it stores it, the object now holds a null spec even though the call failed. A later getAdmSpec call would then work on a spec the caller tried to set and was told was invalid. If the superclass throws instead, the caller gets some other exception rather than the documented AdmObjectException. In both cases the contract of this method is muddier than its own error message suggests.

The fix for setAdmSpec is to move the null check in front of the superclass call. A null spec is then refused before the superclass or parseSpec sees it. The exception type and message stay exactly as they are, and so does the existing debug line. Non-null specs go through the same two steps as today, in the same order: super.setAdmSpec, then parseSpec with the same flags. Valid input behaves identically. The comment above the check currently describes the hand-first-then-reject order, so it has to change to describe the new order.

For the String constructor, the check belongs at the top, before the Class lookup and before any AdmSpec is built. A null name, or one that is empty or only whitespace, raises AdmObjectException with the same "Invalid specification parameter!" text that setAdmSpec already uses. Callers of this constructor must already catch or declare AdmObjectException, because the constructor declares it. They therefore need no new handling, and the message reads the same whichever path rejected the input. The comment claiming that a null name becomes the text "null" would no longer be true and has to go. In its place I want a short note that the name is still passed on unchanged, so nobody assumes it is trimmed.

I considered putting the blank check into setAdmSpec instead, by looking at admSpec.getSpec(). That would cover every path, including the constructors that take an AdmSpec, an AdmBaseId or an AdmUid. Those constructors hand their argument to the superclass, which probably routes it back into the overridden setAdmSpec. I do not know what spec text those paths build for objects identified only by a base id or uid. A blank or null spec text may be perfectly normal there, with the identity carried by other fields. Rejecting it in setAdmSpec could break construction paths that work today. The name constructor is different: there the whole name is the spec, so an empty name can only be a mistake. I keep the blank test local to that constructor and keep setAdmSpec's rule to the null spec it already rejects.

I also considered trimming the name rather than only testing the trimmed form. That would silently change the spec of any template created today with leading or trailing blanks. Nothing in this task asks for that, so the name goes into AdmSpec exactly as given. Trimming is used only to decide whether anything is there at all.

For the new debug line I follow the existing pattern of Debug.println with the method in the text. It says that the name constructor was called with a null or blank name, so a trace shows which path refused the input.

Some concrete cases. new ReleaseTemplate("RT_MAIN") passes the check, looks up the Class, builds AdmSpec("RT_MAIN", clazz) and calls setAdmSpec. That call is not null, so it reaches super.setAdmSpec and parseSpec just as before. The object is the same as today. new ReleaseTemplate((String) null) currently produces a template with spec text "null". With the change it throws AdmObjectException("Invalid specification parameter!") before classForName is even consulted. new ReleaseTemplate("  ") currently produces a spec of two spaces. With the change it throws the same exception. setAdmSpec(null) on a template that already holds "RT_MAIN" currently calls super.setAdmSpec(null) first and then throws. Afterwards the object probably no longer holds "RT_MAIN". With the change it throws immediately and the superclass never hears of it, so the object still holds its "RT_MAIN" spec.

One edge worth noting: the constructor calls super() before the check, so the superclass's no-argument construction still runs for a rejected name. That is unavoidable in Java, since super() must come first. It is also harmless, because the half-built object is never returned to the caller. What matters is that no AdmSpec is built from the bad name and setAdmSpec is never called with it.

Another edge is a caller that passes a null spec and relied on whatever the superclass did first. Previously that caller might have seen a different exception, or a side effect before the AdmObjectException. Now it sees only the AdmObjectException this class always meant to throw. That is the behaviour the method's signature and message already promise, so I count it as the fix rather than a regression. It is still the one difference a caller could notice on the setAdmSpec path.

Tests should pin down four things. The String constructor must throw AdmObjectException for null, for the empty string, and for a whitespace-only name. It must still accept an ordinary name and give it back as the spec text through getAdmSpec. Names with surrounding spaces must come back with the spaces intact. Finally, calling setAdmSpec(null) on an already configured template must throw AdmObjectException and leave getAdmSpec returning the earlier id.

Nothing else in the class needs to move. The static Class caches, getAdmSpec, initInterfaces and classForName are untouched. The change stays within the two places where a specification enters the object.

@@ -53,10 +53,18 @@
     public ReleaseTemplate(String name) throws AdmObjectException
     {
         super();
+        // The whole name is the spec, so a missing or blank name cannot name a template. It is
+        // rejected before any spec is built, instead of turning into a spec such as "null".
+        if (name == null || name.trim().length() == 0)
+        {
+            Debug.println("ReleaseTemplate(String name) called with a null or blank name");
+            throw new AdmObjectException("Invalid specification parameter!");
+        }
+
         // The Class is cached in a static field after the first lookup. The unsynchronized check
         // at most repeats the lookup, which returns the same Class.
         Class clazz = (releaseTemplateClass == null) ? (releaseTemplateClass = classForName("solsario.adm.dimensions.objects.ReleaseTemplate")) : releaseTemplateClass;
-        // The whole name is the spec. A null name becomes the text "null".
+        // The name is passed on unchanged, surrounding blanks included.
         setAdmSpec(new AdmSpec (name,clazz));
     }
 
@@ -69,16 +77,16 @@
      */
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException
     {
-        super.setAdmSpec(admSpec);
-
-        // A null spec is handed to the superclass first and then rejected here with
-        // AdmObjectException.
+        // A null spec is rejected with AdmObjectException before the superclass or parseSpec
+        // sees it, so a refused call leaves the object as it was.
         if (admSpec == null)
         {
             Debug.println("Alex: ReleaseTemplate.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
         }            
         
+        super.setAdmSpec(admSpec);
+
         // Only the id attribute is read back by getAdmSpec. Any other attribute parseSpec sets is
         // not part of the rebuilt spec.
         AdmObjectImpl.parseSpec( admSpec.getSpec(), this, false , true, false, false, false);
